Which ticket system an installation uses is decided by the number in TICKETING_SYSTEM, but what each number means is spread over the ticketing manager. The factory method compares against bare 3 and 4, the mode lookup has its own list of 1 to 4, and one factory call reads the setting several times. Anyone adding or checking a system has to match the two lists by hand. The supported numbers and their modes should be stated once, under readable names, and both methods should rely on that. Callers must get the same modes and objects as today.

The setting TICKETING_SYSTEM carries two pieces of information: which mode the app runs in, and which concrete ticket system stands behind that mode. Today getMode knows the first half through a switch over 1 to 4, and create knows the second half through comparisons with 3 and 4. Nothing ties the two together except that the numbers happen to agree. The constant 3 in create only makes sense to someone who also looks up that 3 maps to LIB in getMode, because the comparison sits inside the LIB branch.

That split is where the next mistake would come from. Suppose someone adds a system 5 and writes a branch for it in create but forgets the switch. getMode then answers NO for 5, the LIB block is never entered, and the new branch is dead without any sign of it. The opposite slip, a new case in the switch and nothing in create, gives a LIB installation for which the factory returns null. That second state is legitimate for system 1 today, but nothing in create says so.

The repeated reads are a smaller awkwardness with the same cause. In one call, create asks isMode for EOS, asks it again for LIB, and then reads the configuration directly once or twice more inside the LIB block. Each of the isMode questions most likely ends in a read of the same setting as well. If the value changed between those reads, one call could combine answers from two configurations. I have no reason to think this happens in practice, but a factory that decides once is easier to reason about than one that keeps asking.

So I want one small table inside the class: a private enum TicketingSystem whose constants carry the number and the mode, plus a static current() that turns the setting into a constant. getMode becomes a lookup of the mode on the current constant, and create takes the constant once at the top and tests that. The number for a system then appears in exactly one line, next to its mode, and a constant cannot be declared without one.

I considered plain int constants instead. They would give 3 and 4 readable names, but the switch in getMode would still be a second list that has to be kept in step, which is the actual problem. Going the other way, I could give each enum constant its own factory method, so that create had no branches at all. That moves the reflective loading and the cast of the first argument into the enum and changes how failures are handled per branch, which is more upheaval than the problem calls for. Keeping the construction in create and only changing how it picks the branch leaves the sensitive parts where they are.

The enum stays private. TicketingMode is what the rest of the program works with: callers such as the home view and the tariff code ask isMode for LIB or EOS and have no need to tell system 3 from system 4. Exposing the finer distinction would invite checks on specific systems outside this class. The names follow the modes: LIB, LIB_WEB and LIB_SHOP for 1, 3 and 4, EOS for 2, and NONE for 0. LIB gets a comment that create builds nothing for it, since that is the one entry a reader might take for an oversight.

Take the value 3 with create(TicketProvider.class, activity). Under the present lines, the EOS question is false, the LIB question is true, args.length is 1 and the setting equals 3, so a WebTicketingProvider is built from the first argument. Under the new lines, current() gives LIB_WEB, the EOS comparison fails, its mode equals LIB, and the same condition with the same argument check builds the same provider. With no arguments, neither the old nor the new condition holds, so result stays null. I keep args.length as the first operand so that the evaluation order is unchanged.

Take the value 7, which nobody supports. The present switch matches no case and leaves the initial NO in place. In the new code the loop in current() finds no constant with that number and returns NONE, whose mode is NO, so getMode still answers NO and create enters neither block. The default of 0 when the setting is absent is kept as well, and it now meets an explicit entry.

Two comments need to move with the code. The remark above result says that a later check overwrites an earlier one; with a single constant chosen up front, EOS and the LIB systems exclude each other within a call, so that sentence has to go. The description of getMode repeats the whole number table, which would become a second copy to maintain, so it should point to the enum and only mention what happens to unknown values.

A test should pin the mapping itself: 0 and an unlisted number give NO, 2 gives EOS, and 1, 3 and 4 give LIB. For create, the cases worth fixing are 1 returning null for TicketProvider, and 3 returning null without arguments. How easily the configuration can be set from a test still has to be checked, since AppConfig2 is reached through a static accessor. The setting's name and its numbers stay as they are, so existing configurations keep their meaning.

@@ -6,6 +6,37 @@
 import de.talnolor.ticketing.web.WebTicketingProvider;
 
 public class TicketingManager {
+    /**
+     * The values TICKETING_SYSTEM can take and the mode each one runs in.
+     */
+    private enum TicketingSystem {
+        NONE(0, TicketingMode.NO),
+        // Runs in LIB mode, but create() builds nothing for it.
+        LIB(1, TicketingMode.LIB),
+        EOS(2, TicketingMode.EOS),
+        LIB_WEB(3, TicketingMode.LIB),
+        LIB_SHOP(4, TicketingMode.LIB);
+
+        private final int id;
+        private final TicketingMode mode;
+
+        TicketingSystem(int id, TicketingMode mode) {
+            this.id = id;
+            this.mode = mode;
+        }
+
+        // The configured system, or NONE if the value is not listed above.
+        static TicketingSystem current() {
+            int id = AppConfig2.getInstance3().getInt("TICKETING_SYSTEM", 0);
+            for (TicketingSystem system : values()) {
+                if (system.id == id) {
+                    return system;
+                }
+            }
+            return NONE;
+        }
+    }
+
     /**
      * Factory method to create instances of differing ticket systems.
      * <p>
@@ -20,11 +51,11 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T create(Class<T> my, Object... args) {
-        // Stays null unless a matching mode creates something. A later check overwrites an earlier
-        // one.
+        // Stays null unless the configured system creates something.
         Object result = null;
+        TicketingSystem system = TicketingSystem.current();
 
-        if (isMode(TicketingMode.EOS)) {
+        if (system == TicketingSystem.EOS) {
             try {
                 // Loaded by name. If loading or instantiation fails, the error is printed and
                 // result stays null.
@@ -34,15 +65,15 @@
             }
         }
 
-        if (isMode(TicketingMode.LIB)) {
+        if (system.mode.equals(TicketingMode.LIB)) {
             try {
-                // System 3 needs a TalnolorApp as its first argument. With no arguments, no web
+                // LIB_WEB needs a TalnolorApp as its first argument. With no arguments, no web
                 // provider is made.
-                if ((args.length > 0) && AppConfig2.getInstance3().getInt("TICKETING_SYSTEM", 0) == 3) {
+                if ((args.length > 0) && system == TicketingSystem.LIB_WEB) {
                     result = new WebTicketingProvider((TalnolorApp) args[0]);
                 }
-                // System 4 takes no arguments.
-                if (AppConfig2.getInstance3().getInt("TICKETING_SYSTEM", 0) == 4) {
+                // LIB_SHOP takes no arguments.
+                if (system == TicketingSystem.LIB_SHOP) {
                     // Bytemark
                     result = new BytemarkTicketProvider();
                 }
@@ -65,29 +96,10 @@
     }
 
     /**
-     * Maps TICKETING_SYSTEM: 1, 3 and 4 give LIB, 2 gives EOS, and anything else, including the
-     * default 0, gives NO.
+     * Mode of the configured ticket system, as listed in TicketingSystem. Unknown values give NO.
      */
     public static TicketingMode getMode() {
-        int type = AppConfig2.getInstance3().getInt("TICKETING_SYSTEM", 0);
-        TicketingMode result = TicketingMode.NO;
-
-        switch (type) {
-            case 1:
-                result = TicketingMode.LIB;
-                break;
-            case 2:
-                result = TicketingMode.EOS;
-                break;
-            case 3:
-                result = TicketingMode.LIB;
-                break;
-            case 4:
-                result = TicketingMode.LIB;
-                break;
-        }
-
-        return result;
+        return TicketingSystem.current().mode;
     }
 
     public static String getVersion() {
